The time filter popup spells out the full look of all five rows, icon visibility and text colour for each, again in every place where a row gets chosen. The preset rows also repeat the same clear, close and report sequence. Adding a row or changing the highlight means matching changes in several long blocks, and one missed line leaves two rows marked at once. State these rules in one place each. Nothing visible may change: the same marks, label clearing, reported codes and order of callback calls, and the existing public methods keep working.

The popup has five rows, and marking one of them as chosen takes ten statements: five icon visibilities and five text colours. That group of ten stands in five places today: the confirm button's handler, the 7-day, one-month and one-year handlers, and resetFilter. Each copy differs from the others only in which icon gets View.VISIBLE and which text gets text_piceker_select. That is fifty statements to express a single rule, namely that exactly one row is marked.

The risk here is less the length than the way a mistake hides. Every copy has to mention every row, so a sixth row would mean two more statements in each of the five copies plus a new copy of its own. If one copy forgot to hide the new icon, the popup would show two marked rows, but only after a particular sequence of taps. The present copies agree with each other, so there is no wrong result to correct; what I want is for that agreement to stop depending on careful copying.

There is a second repetition around the first. After marking, the three dated preset handlers each call clearDateTexts, then dismiss, and then, if the listener is not null, the listener's dismiss followed by refresh with the row's code. The all row does the same through resetFilter, which marks the all row and clears the labels. So the four presets really differ only in their icon, their text and a number from 2022001 to 2022004.

I therefore want two small private methods. The first, markSelected, takes the icon and the text of the chosen row and sets all five rows from them. The second, selectPreset, calls the first and then performs the clear, close and report sequence. The confirm handler needs only the first, because it reports a range rather than a code and must leave the picked dates in their labels. Keeping the two apart means the custom path does not need a flag to switch off half of a larger method.

Inside markSelected I loop over an array of the five icons and an array of the five texts and compare each element by reference with the chosen one. A row index would work too, but then every call would carry a bare number whose meaning rests on array order, next to a preset code that is also a bare number. Passing diyIcon and diyText reads for itself, and those fields are already in hand at each call.

An enum or a row object bundling icon, text and code is the other obvious shape. It would be tidier on paper, but the icons and texts are separate fields that other code may reach, so they would have to stay, and the object would be a second description of the same rows. For five rows that is more machinery than the problem deserves. Two arrays built on a tap cost nothing worth measuring.

One detail about names matters. The handlers are created inside the constructor, so the listener they use is probably the constructor's argument and not the field that shares its name. If selectPreset read the field, a later assignment to that field would begin to affect the preset rows while the confirm button carried on with the old object. To avoid that split, selectPreset takes the callback as a parameter and each handler hands over the same listener it uses today. The null check moves along with it, so a popup without a listener still marks the row and closes quietly.

The same question arises for context, where I accept the field. It is only used to look up two colours, and resetFilter, being a method of its own, already resolves them that way for the all row. The constructor assigns the field, and unless someone replaces it with a context that has different resources, the colours are identical. Threading a context through both methods would add noise to protect a case that I think does not occur, though a quick search for assignments to that field is worth doing.

Take a tap on the 7-day row after the one-month row was chosen. Today the handler sets oneMonthIcon to GONE and sevenDaysIcon to VISIBLE, gives sevenDaysText the select colour and the other four texts the unselect colour, clears both labels, closes, calls the listener's dismiss and then refresh(2022002). With the new code the handler passes sevenDaysIcon, sevenDaysText, the listener and 2022002. The icon loop yields VISIBLE for sevenDaysIcon and GONE for the other four, the text loop yields the same colours as before, and the calls that follow come in the same order with the same code.

Take a valid custom range as the second example. Today the confirm handler dismisses the popup, hides allIcon, sevenDaysIcon, oneMonthIcon and oneYearIcon, shows diyIcon and gives only diyText the select colour. Afterwards the same handler dismisses and calls markSelected with diyIcon and diyText, which ends in exactly that state. The labels are not touched on either path, and the listener block that follows stays where it is, after the marking.

The all row deserves its own look, since it goes through resetFilter today and would go through selectPreset instead. resetFilter marks the all row and then calls clearDateTexts; selectPreset given allIcon and allText does those same two things before closing and reporting 2022001. resetFilter itself has to remain, public and final, because the constructor calls it and the popup's owner may do so too. Its body shrinks to a markSelected call followed by clearDateTexts.

That also exposes a leftover in the constructor: it sets allText to the select colour immediately before calling resetFilter, which sets the same colour on the same view again. The earlier statement has no effect of its own, and it is one more spot that knows how a chosen row looks, so it goes. The note about running resetFilter after all the view lookups still holds, because markSelected touches every icon and text as well.

The comments have to move with the code they explain. The remark that startTime and endTime are left unchanged, the one about a later confirm without new picks simply closing the popup, and the one on the range of codes all apply to every preset, so they belong on selectPreset rather than on whichever handler happened to carry them. The remarks saying a row follows the same marking pattern as another lose their purpose, since the sameness is then visible in the calls. I keep clearing the two stored times out of this: changing that would alter what a later confirm reports, which is a separate decision.

A test should tap each of the four presets in turn on one popup instance, and after each tap check that exactly one icon is visible, that only its text has the select colour, that both labels are empty, and that the callback saw dismiss and then refresh with the expected code. Tapping them in sequence matters, because a stale mark only shows up after a previous choice. A further case should confirm a valid range and check that only the custom row is marked and the labels keep their text, and one with a null listener should check that a preset tap still marks and closes without throwing.

@@ -77,7 +77,6 @@
         oneYearText = contentView.findViewById(R.id.tv_filter_oneyear_chose);
         diyText = contentView.findViewById(R.id.tv_filter_diy_chose);
 
-        allText.setTextColor(this.context.getResources().getColor(R.color.text_piceker_select));
         // Must run after all the view lookups above, because it touches every icon, text and date
         // label; it leaves the all row selected and both labels empty.
         resetFilter();
@@ -149,16 +148,7 @@
                 }
                 // The custom row becomes the marked one only after validation has passed.
                 dismiss();
-                allIcon.setVisibility(View.GONE);
-                sevenDaysIcon.setVisibility(View.GONE);
-                oneMonthIcon.setVisibility(View.GONE);
-                oneYearIcon.setVisibility(View.GONE);
-                diyIcon.setVisibility(View.VISIBLE);
-                allText.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
-                sevenDaysText.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
-                oneMonthText.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
-                oneYearText.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
-                diyText.setTextColor(context.getResources().getColor(R.color.text_piceker_select));
+                markSelected(diyIcon, diyText);
                 if (listener != null) {
                     // The listener's dismiss comes before the range report, in the same order the
                     // preset rows use.
@@ -170,84 +160,25 @@
         contentView.findViewById(R.id.rl_time_filter_all).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Restores the default marks and labels; startTime and endTime are left unchanged.
-                resetFilter();
-                dismiss();
-                if (listener != null) {
-                    listener.dismiss();
-                    // Each preset row reports its own fixed code through refresh instead of a time
-                    // range, and the codes run from 2022001 to 2022004 in row order.
-                    listener.refresh(2022001);
-                }
+                selectPreset(allIcon, allText, listener, 2022001);
             }
         });
         contentView.findViewById(R.id.rl_time_filter_7days).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Makes this row the only marked one: its icon is visible and its text uses the
-                // select color, while every other row's icon is hidden and its text unselected.
-                allIcon.setVisibility(View.GONE);
-                sevenDaysIcon.setVisibility(View.VISIBLE);
-                oneMonthIcon.setVisibility(View.GONE);
-                oneYearIcon.setVisibility(View.GONE);
-                diyIcon.setVisibility(View.GONE);
-                allText.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
-                sevenDaysText.setTextColor(context.getResources().getColor(R.color.text_piceker_select));
-                oneMonthText.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
-                oneYearText.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
-                diyText.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
-                // With both labels cleared, a later confirm without new picks just closes the
-                // popup.
-                clearDateTexts();
-                dismiss();
-                if (listener != null) {
-                    listener.dismiss();
-                    listener.refresh(2022002);
-                }
+                selectPreset(sevenDaysIcon, sevenDaysText, listener, 2022002);
             }
         });
         contentView.findViewById(R.id.rl_time_filter_onemonth).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same marking pattern as the 7-day row, applied to the one-month row.
-                allIcon.setVisibility(View.GONE);
-                sevenDaysIcon.setVisibility(View.GONE);
-                oneMonthIcon.setVisibility(View.VISIBLE);
-                oneYearIcon.setVisibility(View.GONE);
-                diyIcon.setVisibility(View.GONE);
-                allText.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
-                sevenDaysText.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
-                oneMonthText.setTextColor(context.getResources().getColor(R.color.text_piceker_select));
-                oneYearText.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
-                diyText.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
-                clearDateTexts();
-                dismiss();
-                if (listener != null) {
-                    listener.dismiss();
-                    listener.refresh(2022003);
-                }
+                selectPreset(oneMonthIcon, oneMonthText, listener, 2022003);
             }
         });
         contentView.findViewById(R.id.rl_time_filter_oneyear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same marking pattern again, applied to the one-year row.
-                allIcon.setVisibility(View.GONE);
-                sevenDaysIcon.setVisibility(View.GONE);
-                oneMonthIcon.setVisibility(View.GONE);
-                oneYearIcon.setVisibility(View.VISIBLE);
-                diyIcon.setVisibility(View.GONE);
-                allText.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
-                sevenDaysText.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
-                oneMonthText.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
-                oneYearText.setTextColor(context.getResources().getColor(R.color.text_piceker_select));
-                diyText.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
-                clearDateTexts();
-                dismiss();
-                if (listener != null) {
-                    listener.dismiss();
-                    listener.refresh(2022004);
-                }
+                selectPreset(oneYearIcon, oneYearText, listener, 2022004);
             }
         });
     }
@@ -257,17 +188,41 @@
      * touches must already be looked up.
      */
     public final void resetFilter() {
-        allIcon.setVisibility(View.VISIBLE);
-        sevenDaysIcon.setVisibility(View.GONE);
-        oneMonthIcon.setVisibility(View.GONE);
-        oneYearIcon.setVisibility(View.GONE);
-        diyIcon.setVisibility(View.GONE);
-        allText.setTextColor(context.getResources().getColor(R.color.text_piceker_select));
-        sevenDaysText.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
-        oneMonthText.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
-        oneYearText.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
-        diyText.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
+        markSelected(allIcon, allText);
         clearDateTexts();
+    }
+
+    /**
+     * Makes one row the only marked one: its icon is visible and its text uses the select color,
+     * while every other row's icon is hidden and its text uses the unselect color.
+     */
+    private void markSelected(ImageView selectedIcon, TextView selectedText) {
+        ImageView[] icons = {allIcon, sevenDaysIcon, oneMonthIcon, oneYearIcon, diyIcon};
+        for (ImageView icon : icons) {
+            icon.setVisibility(icon == selectedIcon ? View.VISIBLE : View.GONE);
+        }
+        int selectColor = context.getResources().getColor(R.color.text_piceker_select);
+        int unselectColor = context.getResources().getColor(R.color.text_piceker_unselect);
+        TextView[] texts = {allText, sevenDaysText, oneMonthText, oneYearText, diyText};
+        for (TextView text : texts) {
+            text.setTextColor(text == selectedText ? selectColor : unselectColor);
+        }
+    }
+
+    /**
+     * Marks a preset row, closes the popup and reports the row. Each preset row reports its own
+     * fixed code through refresh instead of a time range, and the codes run from 2022001 to
+     * 2022004 in row order. startTime and endTime are left unchanged. The callback may be null.
+     */
+    private void selectPreset(ImageView icon, TextView text, FilterCallback callback, int code) {
+        markSelected(icon, text);
+        // With both labels cleared, a later confirm without new picks just closes the popup.
+        clearDateTexts();
+        dismiss();
+        if (callback != null) {
+            callback.dismiss();
+            callback.refresh(code);
+        }
     }
 
     /**
